The query parameters offer two image size values, 1024 and 200, but nothing says which one suits a given display length, so each caller has to hard-code the choice or compare against the text itself. Callers should be able to ask for the right size value for a length in pixels. An unknown length should get the large size. Existing constants must keep their values.

Today the two size values are plain strings sitting among query key names. The comment above SIZE_LARGE gives them as 1024 and 200, and the header explains why they are text: they can go straight into a URI. That suits building a request, but it leaves the choice between them entirely to the caller. Code that knows it has a 150 pixel thumbnail to fill has to turn "200" into a number or repeat 200 as a literal of its own, and a repeated literal can drift away from the constant.

The rule belongs beside the values, so I put a small helper class, ImageSize, inside QueryParameters with one static method, forLength. A static method directly on the interface would need Java 8, which I would not assume for this code base; a nested class works on older language levels as well. Numeric twins of both constants would be another route, but every caller would still write the comparison, and the header's statement that constants outside ErrorCodes are strings would stop holding. Returning one of the existing strings means the result can be passed on as a query value unchanged.

The threshold is read from SIZE_SMALL, so 200 is not written a second time. A length of 150 gives "200", and so does exactly 200, because the small image still covers it. A length of 201 gives "1024", since the small image would have to be stretched. Anything above 1024, say 1500, also gives "1024", as that is the largest value on offer. Under the present lines none of these inputs has an answer here; the caller picks a constant by hand.

Zero and negative lengths need a deliberate decision. On Android a view that has not been laid out yet reports 0, and a plain comparison against 200 would quietly choose the small image for what may turn out to be a full-screen view. I treat those lengths as unknown and return the large value, which costs some bandwidth but never looks more blurred than the small one would. One assumption remains to be checked against the service: that the size values are pixels along the longer side. That is probably so, and the method's comment asks for the longer side accordingly.

No existing constant changes its name or value, so current callers are unaffected; DownloadUtil, for instance, keeps appending REDIRECT_URL with "true" exactly as it does now. The header needs a small correction, because it speaks of every member being a string apart from ErrorCodes, and a helper class is not one. The comment on the size values should also point to the helper so that it gets found. A test should pin 1, 200, 201, 1024 and 1500, plus 0 and a negative length, comparing each result with SIZE_SMALL or SIZE_LARGE.

@@ -1,8 +1,9 @@
 /*
  * Collects the path segments, query parameter names and values, JSON field names and one error
  * code used to talk to the photo service's web api. They are grouped into nested interfaces by the
- * request or response object they belong to. Every member except ErrorCodes is a String, so
- * PAGE_SIZE and the size values can also be placed in a URI as text. ProviderUtils shows the
+ * request or response object they belong to. Every constant except ErrorCodes is a String, so
+ * PAGE_SIZE and the size values can also be placed in a URI as text. The one helper class,
+ * QueryParameters.ImageSize, picks the size value for a length in pixels. ProviderUtils shows the
  * pattern: a QueryPaths segment is appended to the api url from PlayMemoriesServer, and
  * QueryParameters names become query keys.
  */
@@ -81,7 +82,7 @@
 
         /**
          * SIZE_LARGE and SIZE_SMALL are values, 1024 and 200, unlike the surrounding members,
-         * which are key names.
+         * which are key names. ImageSize.forLength picks the one that suits a length in pixels.
          */
         public static final String SIZE_LARGE = "1024";
 
@@ -116,6 +117,32 @@
         public static final String LANGUAGE = "language";
 
         public static final String COUNTRY = "country";
+
+        /**
+         * Picks between the size values SIZE_SMALL and SIZE_LARGE.
+         */
+        public static final class ImageSize {
+
+            private ImageSize() {
+            }
+
+            /**
+             * Gets the smallest size value that fills the given length without upscaling, or
+             * SIZE_LARGE if no size value is big enough.
+             *
+             * @param length The longer side of the area to fill, in pixels. Zero or a negative
+             *            value means that the length is not known yet.
+             * @return SIZE_SMALL if the length is known and the small image covers it, otherwise
+             *         SIZE_LARGE.
+             */
+            public static String forLength(int length) {
+                boolean isKnown = length > 0;
+                if (isKnown && length <= Integer.parseInt(SIZE_SMALL)) {
+                    return SIZE_SMALL;
+                }
+                return SIZE_LARGE;
+            }
+        }
     }
 
     /**
